When the connection test of the JSON Common Import bridge fails, the only text for it is "Could not open the connection.", whatever the cause. A user cannot tell a wrong password from a wrong URL or a server that is down. Provide texts that name the server and tell these causes apart, and let code get the right one from the HTTP status. The existing texts and keys must stay as they are.

The failure side of the connection test has one literal, MSG_CONNECTION_TEST_FAILED, and its text is a fixed sentence with no placeholder. Code that knows the address, the status or the exception has nowhere to put them. A server that answers 401 because of a mistyped password and a host that never answers both come out as "Could not open the connection.", so the user has to guess which parameter to correct.

The shortest route would be to put placeholders into that sentence, but I don't want to touch it. MBI_JSONCOM wraps it as a fatal message, and its callers probably pass no arguments today, so a placeholder could show up raw in the output. I add separate literals instead. ERR_CONNECTION_UNREACHABLE is for the case where no response arrives; it takes the URL and the cause. The other three are for a server that does respond: access refused, nothing at the address, and any other status. All three take the URL first and the status second, so a caller can format whichever one it receives without knowing which it is. I keep apostrophes out of the new texts, because some formatters treat them as quoting and I haven't checked how this one behaves.

The choice between the three could be left to each caller, but then the mapping from status to advice would live away from the wording it depends on. The existing get method only looks up by string key, which would make callers spell out keys for this. A small static method, getConnectionFailure, taking the status and returning the literal keeps it in one place. With status 401 and the URL http://localhost:5984, the user can read today only "Could not open the connection."; the chosen literal would give "The server http://localhost:5984 refused access (HTTP status 401). Check the User and Password parameters." With 404 the text points at the URL parameter instead.

I group 403 with 401, since in both cases the account is the thing to look at. Everything else, including 500 and 503, goes to the general text, which still reports the number; guessing at advice for those would mislead more than help. The method doesn't judge whether a status is a failure, so 200 also gets the general text, and its comment says it is meant for a failed test. A connection that yields no status has no sensible number to pass, which is why the unreachable text is used directly and not returned by the method.

Nothing changes for the user until the bridge uses these literals. MBI_JSONCOM gives each message its own code and level, so the new ones probably need entries there as a follow-up. A test should pin 401 and 403 to the same literal, 404 to its own, and 500 to the general one, and check that get with each new key returns the matching constant. It should also check that the old failure text is unchanged.

@@ -64,6 +64,18 @@
     // msg_connection_test_failed
     public final static TextLiteral MSG_CONNECTION_TEST_FAILED = COLLECTION.new TextLiteral("msg_connection_test_failed", "Could not open the connection.");
 
+    // err_connection_unreachable
+    public final static TextLiteral ERR_CONNECTION_UNREACHABLE = COLLECTION.new TextLiteral("err_connection_unreachable", "Could not reach the server {0}: {1}");
+
+    // err_connection_denied
+    public final static TextLiteral ERR_CONNECTION_DENIED = COLLECTION.new TextLiteral("err_connection_denied", "The server {0} refused access (HTTP status {1}). Check the User and Password parameters.");
+
+    // err_connection_not_found
+    public final static TextLiteral ERR_CONNECTION_NOT_FOUND = COLLECTION.new TextLiteral("err_connection_not_found", "Nothing was found at {0} (HTTP status {1}). Check the URL parameter.");
+
+    // err_connection_status
+    public final static TextLiteral ERR_CONNECTION_STATUS = COLLECTION.new TextLiteral("err_connection_status", "The server {0} answered with unexpected HTTP status {1}.");
+
     // msg_connection_test_successed
     public final static TextLiteral MSG_CONNECTION_TEST_SUCCESSED = COLLECTION.new TextLiteral("msg_connection_test_successed", "Connection test has been passed.");
 
@@ -89,4 +101,24 @@
         // Java constant name BP_URL_NAME.
         return COLLECTION.getLiteral(key);
     }
+
+    /**
+     * Chooses the text for a connection test that failed although the server responded. Every
+     * literal returned here takes the server URL as {0} and the HTTP status as {1}. When there was
+     * no response at all, use ERR_CONNECTION_UNREACHABLE instead.
+     *
+     * @param status HTTP status of the failed response
+     * @return - Literal object describing the failure
+     */
+    public static final TextLiteral getConnectionFailure(int status) {
+        switch (status) {
+            case 401:
+            case 403:
+                return ERR_CONNECTION_DENIED;
+            case 404:
+                return ERR_CONNECTION_NOT_FOUND;
+            default:
+                return ERR_CONNECTION_STATUS;
+        }
+    }
 }
